The video request card in the chat is display only. Binding fills in the title, text, icon and background, but a tap on the card leads nowhere, and whoever creates the binder has no way to ask for one. Someone who receives a request naturally expects to answer it by tapping the card. Let the code that creates the binder be told, with the message concerned, when a received request is tapped. Requests that were not received must stay inert, even if their view showed a received one before. A binder created without arguments must behave as today.

At present bindContent ends once the background image is set on image_bg. It copies values out of the VideoApplyMsg into views and attaches no behaviour to any of them. The class has an empty constructor, so the code that creates the binder cannot supply a reaction either. A video request is a message that asks for an answer, so this is a real gap for this item type in particular. The only way to react today would be a listener attached from outside after binding, and that would need to know the ids of the views inside the item.

I want the reaction to come from the creator of the binder, because opening a call or a confirmation screen is no concern of a class that fills in views. An optional constructor parameter, onRequestClick, fits that: it is a function that receives the VideoApplyMsg. ChatMessageProvider registers the binder with VideoApplyMsgBinder() and no arguments, so the parameter defaults to null and that call keeps compiling. A mutable property would also work, but it could change after some holders are already bound, and those would keep the old behaviour until their next bind. A private val avoids that question.

The tap target should be llContent, the content area that is stretched to full width when the holder is created. The whole card then responds, not just one of its images or labels. A listener on image_bg would depend on how the views in the layout overlap, and a clickable child would also keep a long press from reaching its parents. MessageItem may well have its own touch handling on the content area, such as a long-press menu. A click listener on llContent can coexist with a long-click listener on the same view, but a click listener set by the parent class would compete with mine, so that still has to be checked before a handler is passed in.

Only received requests should react. The header already says that the side margins follow the message direction, so direction is an established input to binding here. For someone who sent the request there is nothing to answer, and a card that gives press feedback without doing anything useful would mislead. I therefore compare with MessageDirection.Receive and treat every other direction as inert, which covers any value besides Send and Receive too.

Holder reuse is the part that is easy to get wrong. ItemBinding is probably a recycled list holder, so one llContent can show a received request first and a sent one later. Simply skipping the listener for the sent message would leave the earlier lambda in place, and a tap would report the wrong message. The inert branch must clear the listener. It must also set isClickable to false afterwards, because View.setOnClickListener turns a view clickable even when its argument is null. For the same reason, a binder without a handler has to return before it touches the view at all, since calling setOnClickListener(null) unconditionally would change existing items.

Take a received message with the title "Video request" and a handler that opens a call screen. Under the present code its four fields are displayed and a tap triggers nothing from this binder. With the new code the same fields are displayed and a tap calls the handler once with that message. If the same holder is then bound to a message whose direction is Send, the listener becomes null, isClickable becomes false, and a tap no longer calls the handler. With VideoApplyMsgBinder(), neither bind touches the click state of llContent.

A test should bind one holder to a received message, click llContent and expect exactly that message in the handler. It should then bind the holder to a second received message and expect only the second one, which pins down that the listener is replaced. Next it should bind a sent message and expect no call and a view that is not clickable. A last case should create the binder without a handler and check that the click state of llContent is the same before and after bindContent.

@@ -2,7 +2,9 @@
  * Shows a video-request system message as a chat item. The holder is built with its content area
  * stretched to full width, and each bind sets the outer base's side margins from the message
  * direction and fills in the title, text, icon and background image. createViewHolder hands off to
- * createViewHolder2, so every holder this binder makes gets the width change.
+ * createViewHolder2, so every holder this binder makes gets the width change. When the binder is
+ * created with a click handler, tapping the content area of a received request passes that message
+ * to the handler; without one, the click state of the item is left alone.
  */
 package app.chat.binder
 
@@ -19,8 +21,13 @@
 
 /**
  * 消息详情 = 视频申请
+ *
+ * @param onRequestClick called with the bound message when a received request is tapped. Requests
+ * with any other direction do not react to taps. If null, no click handling is set up.
  */
-class VideoApplyMsgBinder : MessageItem<PortraitSysMsg>() {
+class VideoApplyMsgBinder(
+    private val onRequestClick: ((VideoApplyMsg) -> Unit)? = null
+) : MessageItem<PortraitSysMsg>() {
     override fun createViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup) =
         createViewHolder2(inflater, viewGroup)
 
@@ -48,6 +55,7 @@
         holder.getView<ImageView>(R.id.image).setImageResource(icon)
         val bg = msg.bg
         holder.getView<ImageView>(R.id.image_bg).setImageResource(bg)
+        bindRequestClick(holder, msg)
 
     }
 
@@ -62,4 +70,21 @@
         base.layoutParams = lp
         return holder
     }
+
+    /**
+     * Lets the content area report taps on a received request, and makes it inert for any other
+     * direction. Does nothing if the binder has no click handler.
+     */
+    private fun bindRequestClick(holder: ItemBinding, msg: VideoApplyMsg) {
+        // Return before touching the view: even setOnClickListener(null) makes it clickable.
+        val onClick = onRequestClick ?: return
+        val content = holder.getView<View>(R.id.llContent)
+        if (msg.message.direction == MessageDirection.Receive) {
+            content.setOnClickListener { onClick(msg) }
+        } else {
+            // A reused holder may still carry the listener of an earlier received request.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
 }
